Every time the app process starts, the first log call begins a new text file, even if the previous file holds only a few lines. An app that is restarted often therefore fills LocalLog with many tiny files, which are awkward to collect and read.

Please let an app choose, before its first log call, to carry on with the most recent log file as long as that file is below the per-file size limit. The point where a new process takes over should be recognisable in the text. Apps that do not choose this must see no difference.

The cause is in the first lines of `log`. `currentLogFile` starts as null in each process, and the condition `logFile == null || logFile.length() >= maxLogFileSize` treats null the same way as a full file. Nothing in those lines looks at what is already in `logDirectory`, so a file with plenty of room is abandoned at every process start.

The total size limit does not help here, because it counts bytes and not files. Thousands of files with a few hundred bytes each still fit under 5 MB. The clean-up also calls `listFiles` and sums `length()` over every entry, and it runs after each write, so a directory full of tiny files makes each log call do more work. Continuing the latest file addresses the source of those files. A limit on the file count would instead throw away log text that the size limit would have kept.

I want this to be opt-in, because one file per process start is a behaviour that someone may depend on when reading the logs. A public `resumeLatestFile` property on the object, false by default, is enough. `log(message)` keeps its signature, and the lookup runs only when `currentLogFile` is null and the property is true. The property therefore has to be set before the first `log` call. Setting it later has no effect in that process, since `currentLogFile` is already assigned, and the property's comment should say so.

The lookup belongs in a private helper next to `createLogFile`. It considers only regular files with the `txt` extension, which is what `createLogFile` produces, and takes the one with the latest `lastModified()`. It returns that file only if its length is below `maxLogFileSize`. I deliberately do not search for any older file with free space, because appending new lines to an older file would break the chronological order across files. If the directory is empty or cannot be listed, the helper returns null and the existing branch creates a file as it does today.

Once two processes share a file, the file name no longer tells the reader where the second one starts. I therefore write a separator line with the current time, formatted by the existing `logFileDateFormat`, in front of the first message after a resume. It goes into the same `write` call as the message, so it sits directly before that message. If that one write fails, the separator is lost along with the message, which I accept, because failed messages are not retried either. A newly created file gets no separator, since its name already carries its start time.

Take a latest file of 1200 bytes and a first call `log("hello")` in a new process. Under the present lines `logFile` is null, so a second file is created and receives the 6 bytes of `hello` and its newline. With `resumeLatestFile` set to true, the existing file receives a 32-byte separator line such as `----- 2024-05-02_14:30:00 -----` and then the same 6 bytes, so it ends at 1238 bytes. With the property left at false, the result is the same as now.

The boundary follows the existing rollover check. A latest file of exactly 512000 bytes is not resumed, because the helper requires a length strictly below the limit, and a new file starts. A file of 511999 bytes is resumed and grows slightly past the limit, after which the next call rolls over in the usual way. The comment in `log` that says each start begins a new file is no longer true in every case, so it has to change too.

Tests should pin down four cases: the default still creates a new file on the first call, an enabled resume appends the separator exactly once, a full latest file leads to a new file without a separator, and an empty directory works with the property enabled. Because the state lives in an object, such tests probably need a way to reset `currentLogFile` between cases, for example through reflection.

@@ -2,6 +2,7 @@
  * Appends log lines to text files under the app's files directory in LocalLog. A new file starts
  * once the current one reaches 500 KB. After every write, the oldest-modified files are deleted
  * until the total size is at most 5 MB. The object initializer creates the directory on first use.
+ * Each process start also begins a new file, unless resumeLatestFile is set before the first write.
  */
 package com.sydalix.util.logcat
 
@@ -20,17 +21,37 @@
 
     private val logDirectory = File("${Utils.getApp().filesDir}/LocalLog")
     private var currentLogFile: File? = null
+
+    /**
+     * When true, the first [log] call of a process continues the most recently modified log file
+     * if that file is still below the per-file size limit, and writes a separator line with the
+     * current time before the message. Set it before the first [log] call; later changes have no
+     * effect until the process restarts. The default is false: every process starts a new file.
+     */
+    var resumeLatestFile = false
+
     init {
         if (!logDirectory.exists()) {
             logDirectory.mkdirs()
         }
     }
     fun log(message: String) {
-        val logFile = currentLogFile
+        var logFile = currentLogFile
+        var separator = ""
 
-        // currentLogFile is null on the first call after the process starts, so each start begins
-        // a new file. A file at 512000 bytes (500*1024) also rolls over. Two files created within
-        // the same second get the same name, and the second one appends to the first.
+        // currentLogFile is null on the first call after the process starts. Only then can a file
+        // from an earlier process be continued.
+        if (logFile == null && resumeLatestFile) {
+            logFile = findResumableLogFile()
+            if (logFile != null) {
+                currentLogFile = logFile
+                separator = "----- ${logFileDateFormat.format(Date())} -----\n"
+            }
+        }
+
+        // Without a resumed file, each process start begins a new file. A file at 512000 bytes
+        // (500*1024) also rolls over. Two files created within the same second get the same name,
+        // and the second one appends to the first.
         if (logFile == null || logFile.length() >= maxLogFileSize) {
             // 如果当前文件超过500KB，创建新文件
             currentLogFile = createLogFile()
@@ -39,7 +60,7 @@
         try {
             // Append mode keeps earlier lines; use closes the writer even if the write fails.
             FileWriter(currentLogFile, true).use { writer ->
-                writer.write(message + "\n")
+                writer.write(separator + message + "\n")
             }
         } catch (e: Exception) {
             // Write failures are only logged, and the size limit still runs afterward.
@@ -54,6 +75,15 @@
         val timestamp = System.currentTimeMillis()
         val formattedDate = logFileDateFormat.format(Date(timestamp))
         return File(logDirectory, "$formattedDate.txt")
+    }
+
+    // Only the latest file qualifies. Appending to an older one that has room would break the
+    // chronological order across files.
+    private fun findResumableLogFile(): File? {
+        return logDirectory.listFiles()
+            ?.filter { it.isFile && it.extension == "txt" }
+            ?.maxByOrNull { it.lastModified() }
+            ?.takeIf { it.length() < maxLogFileSize }
     }
 
     private fun limitTotalLogSize() {
